The currency list adapter can only search the rows it was given when it was built. Its search copy is taken once, so when fresh rates arrive the only way to show them is to build a new adapter. That throws away whatever the user has typed in the search box: the list jumps back to every currency while the query is still on screen. I want to be able to hand the existing adapter a fresh set of rates and have it show them at once, keeping the active search applied. Behaviour with no refresh should stay exactly as it is today.

Today the adapter keeps two lists. `items` is the caller's own list object, and rows are bound from it. `originalItems` is a copy made once in the constructor, and the filter searches only that copy. The field comment says this outright: clearing `items` never loses rows, but rows added to the caller's list later are not in the copy. So the adapter has no way to take in new data. A caller that refreshes rates, probably the response handler that builds the adapter from `c.currencies`, has to construct a new `CurrencyAdapter`. That new adapter starts with an empty filter state.

The visible effect is a mismatch between the search box and the list. Say the original rows are USD, EUR and LBP, and the user types "eu". `publishResults` leaves `items` holding only EUR. If a refresh now swaps in a new adapter, that adapter's `items` holds every row again, while the search view probably still shows "eu". The user sees all currencies under a query that should narrow them down.

I will add a public `setItems(ArrayList<CurrencyItem>)` that replaces the searchable data and re-applies the last query. To re-apply it, the adapter has to remember that query. The natural place to record it is `publishResults`, which receives the constraint as its `charSequence` argument and runs on the main thread. I store it in a new `currentQuery` field before rewriting `items`. I don't record it in `performFiltering`, because that runs on the filter's worker thread, and a query that is superseded before it publishes shouldn't count as the current one.

How `originalItems` changes matters because of that worker thread. `performFiltering` iterates the list in the background. If `setItems` cleared and refilled the existing `originalItems` on the main thread while a filter was iterating, the iteration could fail with a concurrent modification or read a half-filled list. Instead, `setItems` builds a new snapshot list and assigns it to the field. `performFiltering` also reads the field once into a local `source`, and both branches use that local. A filter in flight then keeps iterating the old list to the end. The next filter sees the new one. Both results are consistent, and the last one published wins, which is the newest query.

A copy is also needed for aliasing. The caller's list and `items` are the same object. A caller that refreshes `c.currencies` in place and then passes it to `setItems` would hand me `items` itself. If I cleared `items` before copying, I would wipe the new data. So the first step is `new ArrayList<>(newItems)`, and everything after it reads only that snapshot.

When no query is active (`currentQuery` null or empty), `setItems` clears `items`, adds the snapshot and calls `notifyDataSetChanged()` synchronously, so the fresh rates show at once. That mirrors what the empty-query branch of the filter would produce, without waiting for a round trip through the worker thread. When a query is active, it calls `filter.filter(currentQuery)`. Until that publishes, the old filtered rows stay on screen, which is acceptable for a brief moment. A query of only spaces has non-zero length, so it takes the filter path. `performFiltering` trims it to the empty string, which every field contains, so all rows show. That is the same result the filter gives for such a query today.

Existing callers see no difference. The constructor still keeps the caller's list as `items` and copies it into `originalItems`. `SearchQueryListener` still calls `adapter.filter.filter(query)`, and filtering behaves as before, except that `publishResults` now also remembers the query. Field names stay as they are, and the matching rules in `performFiltering` stay the same. Because `items` is still cleared and refilled in place rather than reassigned, `getItemCount` and `onBindViewHolder` keep reading the same object. The caller's list ends up holding the refreshed rows too, as the `items` comment already warns for filtering.

Three comments need correcting. The header comment describes `originalItems` as a copy the constructor keeps. The `originalItems` comment says later rows are never included. The `items` comment mentions only filtering as something that changes the caller's list. I will bring all three in line with the new way of replacing data.

Two examples. With rows USD, EUR and LBP and the query "eu", calling `setItems` with fresh USD, EUR and GBP replaces `originalItems` with those three and runs the filter for "eu", so `items` becomes just the new EUR row. Today the only route is a new adapter, which would show all three under "eu". With no query typed, `setItems` on the same fresh list makes `items` USD, EUR, GBP right away.

A test should pin down several cases. A refresh with no query replaces every row synchronously. A refresh with an active query yields only the matching fresh rows once filtering publishes. Passing the adapter's own `items` list to `setItems` does not empty it. Clearing the query after a refresh restores the fresh rows rather than the constructor's.

@@ -2,7 +2,9 @@
  * Shows a searchable list of currency rates in a RecyclerView, one row per CurrencyItem. The
  * constructor keeps the caller's list as items, which rows are bound from, and a separate copy as
  * originalItems, which the filter searches. Publishing a filter result rewrites items in place and
- * refreshes the list. Each bind reads the display language from the "lan" preferences and the USD
+ * refreshes the list. setItems swaps in fresh rows later and re-applies the last search, so new
+ * rates can be shown without building a new adapter. Each bind reads the display language from
+ * the "lan" preferences and the USD
  * flag from AppSettings, so changes to either show up as rows are rebound, without a new adapter.
  */
 package app.adapters;
@@ -42,15 +44,21 @@
     public boolean useUsd;
 
     /**
-     * Rows shown now; this is the same list object the caller passed in, so filtering changes its
-     * contents for the caller too.
+     * Rows shown now; this is the same list object the caller passed in, so filtering and setItems
+     * change its contents for the caller too.
      */
     public ArrayList<CurrencyItem> items;
     /**
-     * Copy made once in the constructor; the filter reads only this list, so clearing items never
-     * loses rows, but rows added to the caller's list later are not in it.
+     * Copy made in the constructor and replaced by setItems; the filter reads only this list, so
+     * clearing items never loses rows, but rows added to the caller's list later are not in it
+     * until they are passed to setItems.
      */
     public ArrayList<CurrencyItem> originalItems;
+    /**
+     * Query of the filter result published most recently, re-applied by setItems; null until the
+     * first result is published.
+     */
+    public CharSequence currentQuery;
     /**
      * Item of the row bound most recently, replaced on every bind.
      */
@@ -168,6 +176,26 @@
         this.originalItems = new ArrayList<>(items);
     }
 
+    /**
+     * Replaces the searchable rows with a copy of newItems and shows them. With no active query
+     * every row is shown at once; otherwise the last query is filtered again, so the search stays
+     * applied. newItems may be the caller's own list, even the one held as items.
+     */
+    public void setItems(ArrayList<CurrencyItem> newItems) {
+        // Copy first, because newItems may be the same object as items, which is cleared below.
+        ArrayList<CurrencyItem> snapshot = new ArrayList<>(newItems);
+        // Assigned rather than refilled, so a filter running in the background keeps iterating
+        // the list it started with.
+        originalItems = snapshot;
+        if (currentQuery == null || currentQuery.length() == 0) {
+            items.clear();
+            items.addAll(snapshot);
+            notifyDataSetChanged();
+        } else {
+            filter.filter(currentQuery);
+        }
+    }
+
     //Filters
     @Override
     public Filter getFilter() {
@@ -178,14 +206,17 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<CurrencyItem> filteredList = new ArrayList<>();
+            // originalItems is read once, so a setItems call during filtering cannot mix old and
+            // new rows in one result.
+            ArrayList<CurrencyItem> source = originalItems;
             // A null or empty query restores the full list from originalItems.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalItems);
+                filteredList.addAll(source);
             } else {
                 // The query is lower-cased and trimmed, then matched as a substring against the
                 // lower-cased code, both names, unit and value; e.g. " usd" matches code "USD".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (CurrencyItem item : originalItems) {
+                for (CurrencyItem item : source) {
                     if (item.code.toLowerCase().contains(filterPattern)
                             | item.nameAr.toLowerCase().contains(filterPattern)
                             | item.unit.toLowerCase().contains(filterPattern)
@@ -202,6 +233,8 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
+                // The published query is remembered so setItems can filter fresh rows the same way.
+                currentQuery = charSequence;
                 // items is cleared and refilled rather than replaced, because getItemCount and
                 // onBindViewHolder read this same list object.
                 items.clear();
